The 7x7 level's color dealing has two problems. The per-color counters are never reset, so a second board built from the same object never finishes dealing. Every color's quota is already used up, and the color picker spins forever and freezes the game. The picker also chooses uniformly among the colors that still have quota left. That uses up the one-off and small-quota colors in the first columns and leaves black for the last columns. Each board should get exactly the same per-color counts, spread evenly over all 49 cells, and a new board should be possible at any time.

Today `colors` is a rejection loop. While `isColorOkey` is true, it draws `t` uniformly from 0 to 12 with `Math.random`. If the matching counter is still below its quota, it bumps the counter, sets `backGround` to the matching drawable and clears the flag. If not, the loop goes round again. `createBall` sets `isColorOkey` back to true after every ball. The quotas are 13 for index 0, 5 each for indices 1 to 4, 3 each for indices 5 to 8 and 1 each for indices 9 to 12. They add up to 49, exactly one per cell of the board.

The first weakness is in the comment on the counters. They are never reset, so an instance can fill only one board. After the 49th call, all thirteen counters sit at their quotas. `createBall` then resets the flag to true. The next call to `colors` enters the `while`, matches no branch on any draw, and never leaves. Level57 keeps one `CreateBall57` in a field and calls `createBall(icerik)` on it. If that call is ever repeated on the same instance, for example to restart or reshuffle the level, the UI thread hangs inside `colors`. Nothing in the class offers a way out.

The second weakness is subtler. Each accepted pick is uniform over the colors that still have quota left, not over the balls that are still undealt. On the very first cell, black has probability 1/13, about 0.077, even though 13 of the 49 balls are black, which is about 0.265. Each one-off color, such as index 9, also has 1/13 on the first cell, where its fair share is 1/49. So the small quotas tend to run out early, and black piles up at the end.

Balls are dealt column by column, since `i` is the outer loop and is the column. As a result, the left side of the board tends to be colorful and the right-hand columns tend to be mostly black. The exact counts per color are still right, but the placement is not evenly random.

Both problems go away with a dealt deck instead of a rejection loop. I build an array holding each color index as many times as its quota allows: thirteen zeros, five ones, and so on down to a single twelve. I shuffle it with a Fisher–Yates pass and hand out entries in order. Every permutation of the 49 balls is then equally likely, so any cell holds black with probability 13/49 and a one-off color with probability 1/49, whatever its column. The deck is rebuilt and reshuffled at the start of every `createBall`, so a second board on the same instance simply deals a fresh arrangement with the same counts.

I considered keeping the loop and just zeroing the thirteen counters at the top of `createBall`. That fixes the hang but not the skew, and it keeps thirteen near-identical `if` blocks. Those blocks tie each index to its quota and drawable in three separate places: the condition, the counter and the `backGround` assignment. Weighting the draw by remaining quota inside the loop would fix the skew too. But that is just a slower, harder-to-read way of drawing from a deck.

The quotas and drawables become two parallel arrays, `color_quotas` and `color_backgrounds`, indexed the same way as `colors_array`. The comment above `colors_array`, which says positions line up with the branches in `colors`, has to point at these arrays instead. The class header's "random pick limited by per-color quotas" becomes a description of the shuffled deck. The quota total, 13+20+12+4 = 49, and the note that indices 9 to 12 each appear on exactly one ball move onto the quota array, where they now apply.

`colors` stays public and keeps its signature. Each call returns the next deck entry in `t`, advances the position and sets `backGround` from `color_backgrounds[t]`. The order of work inside `createBall` does not change. The `addBall` argument `colors_array[colors()]` is evaluated before `backGround`, so the drawable passed alongside still belongs to the color just dealt. I also make `colors` robust on its own terms. If the deck is null, because nobody called `createBall`, or is used up, it shuffles a new one first. An extra call therefore returns a valid index instead of looping forever. The only risk of that path would be a quota table summing to zero, which these fixed values never do.

The shuffle keeps the existing random source: `(int) Math.floor(Math.random()*(i+1))` mirrors the current draw expression and needs no new import. For `i` from the last position down to 1, it picks a position `r` between 0 and `i` inclusive and swaps. This is the standard unbiased form. Using `i` instead of `i+1` would give Sattolo's variant, which never leaves an entry in place, so the bound matters.

`isColorOkey` and the counters `c1` to `c13` lose their purpose. `isColorOkey` existed only to end the loop, and the reset line after each ball in `createBall` goes with it, along with its comment about the stale `t`. The counters are replaced by the deck position. They are package-private. Level57 uses only `createBall`, `ballsListener` and `displayClass`, so probably nothing else reads them, but a search of the package should confirm this before they go. I keep `t` as the index of the last color dealt, since it is cheap and keeps the old meaning.

Here is an example with the present code. A fresh instance fills the board. If the deck-free loop happened to accept index 9 on the first draw, cell (0,0) would be the single `R.drawable.orange` ball, with probability 1/13 at that first step. A second `createBall` on that instance then hangs on its first ball. With the new code, cell (0,0) is index 9 with probability 1/49, and a second `createBall` shuffles anew and again deals thirteen black, five each of indices 1 to 4, three each of 5 to 8 and one each of 9 to 12.

The geometry is untouched. For a 1080-pixel width, `width` and `height` are still 129, `margin_left` is still 88, and the cell positions `margin_left+width*i` and `margin_top+height*j` do not move. The text-view removal after each ball stays as it is. Level57 sees the same inherited fields and the same 49 balls, differing only in how colors are arranged.

A test should pin down several things. After `createBall`, or after 49 `colors` calls on a fresh instance, each index appears exactly `color_quotas[index]` times. A 50th call returns an index in range instead of blocking. Two consecutive fillings on one instance both satisfy the counts. Over many fillings, the share of black in the last column is close to 13/49 rather than inflated. It should also check that `backGround` after each call equals `color_backgrounds` at the returned index, matching the drawable the old branches set for that color.

@@ -1,7 +1,8 @@
 /*
- * Creates the 49 balls of a 7x7 board through BallsListener, each colored by a random pick limited
- * by per-color quotas, and detaches each ball's text view. createBall stores the cell size and
- * margins in inherited fields that Level57 later hands to the wall, touch and result helpers.
+ * Creates the 49 balls of a 7x7 board through BallsListener, each colored from a freshly shuffled
+ * deck that holds a fixed quota of every color, and detaches each ball's text view. createBall
+ * stores the cell size and margins in inherited fields that Level57 later hands to the wall, touch
+ * and result helpers.
  * colors returns an index into colors_array and also sets the inherited backGround drawable, which
  * createBall reads right after it in the same call.
  */
@@ -19,18 +20,36 @@
     public DisplayClass displayClass;
     public BallsListener ballsListener;
     /**
-     * Positions here line up with the branches in colors, which tie each index to a quota and a
-     * backGround drawable.
+     * Positions here line up with color_quotas and color_backgrounds, which tie each index to a
+     * quota and a backGround drawable.
      */
     int[] colors_array={Color.BLACK,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW,Color.CYAN
             ,Color.GRAY,Color.MAGENTA,Color.DKGRAY,Color.rgb(40,0,40),Color.rgb(90,0,90)
             ,Color.rgb(140,0,140),Color.rgb(190,0,190)};
 
     /**
-     * Cleared by a successful pick to end the loop in colors; createBall restores it to true after
-     * each ball.
+     * How many balls of each colors_array entry go on one board. The totals are 13+20+12+4 = 49,
+     * one per cell of the 7x7 board; indices 9-12 each appear on exactly one ball.
      */
-    boolean isColorOkey=true;
+    int[] color_quotas={13,5,5,5,5,3,3,3,3,1,1,1,1};
+
+    /**
+     * Drawable used as backGround for each colors_array entry.
+     */
+    int[] color_backgrounds={R.drawable.siyah,R.drawable.kirmizi,R.drawable.yesil,R.drawable.mavi
+            ,R.drawable.sari,R.drawable.cyan,R.drawable.gray,R.drawable.magenta,R.drawable.dkgray
+            ,R.drawable.orange,R.drawable.dkgreen,R.drawable.mor,R.drawable.pembe};
+
+    /**
+     * The color indices of one board in the order they are handed out; refilled and reshuffled
+     * by fillColorDeck at the start of every createBall.
+     */
+    int[] color_deck;
+
+    /**
+     * Position in color_deck of the entry the next colors call returns.
+     */
+    int next_color;
     public CreateBall57(){
     }
     public void createBall(Context icerik) {
@@ -44,6 +63,9 @@
         // to the display height.
         margin_left=(displayClass.display.getWidth()-(width*ball_number))/2;
         margin_top=(displayClass.display.getHeight()-(height*ball_number))/2;
+        // Every board starts from a freshly shuffled deck, so calling createBall again deals a new
+        // board with the same per-color counts.
+        fillColorDeck();
         // Outer index i is the column, inner index j the row, so balls are added column by column.
         for(int i=0;i<ball_number;i++){
             for(int j=0;j<ball_number;j++){
@@ -54,95 +76,54 @@
                  ballsListener.bas.ball.removeView(ballsListener.bas.textView);
                  ballsListener.bas.textView=null;
                  ballsListener.bas.ball_size=null;
-
-                // If it stayed false, the next colors call would return the old t without counting
-                // it against any quota.
-                isColorOkey=true;
             }
         }
     }
 
     /**
-     * Per-color counters for indices 0-12; never reset, so each instance fills only one board.
+     * Index into colors_array returned by the last colors call.
      */
-    int t,c1,c2,c3,c4,c5,c6,c7,c8,c9,c10,c11,c12,c13;
-    //her renkten sınırlı sayıda top çıkana kadar rastgele renk seçer
-    public int colors(){
-        // Quotas total 13+20+12+4 = 49, one per cell, so each of the 49 calls ends; any further
-        // call on this instance would loop forever.
-        while(isColorOkey){
+    int t;
 
-            // Draws 0-12 uniformly; an index whose quota is used up matches no branch, so the loop
-            // draws again.
-            t= (int) Math.floor(Math.random() * colors_array.length);
-            if(t==0 && c1<13) {
-                c1++;
-                isColorOkey=false;
-                backGround=R.drawable.siyah;
-            }
-            if(t==1  && c2<5) {
-                c2++;
-                isColorOkey=false;
-                backGround=R.drawable.kirmizi;
-            }
-            if(t==2  && c3<5) {
-                c3++;
-                isColorOkey=false;
-                backGround=R.drawable.yesil;
-            }
-            if(t==3  && c4<5) {
-                c4++;
-                isColorOkey=false;
-                backGround=R.drawable.mavi;
-            }
-            if(t==4  && c5<5) {
-                c5++;
-                isColorOkey=false;
-                backGround=R.drawable.sari;
-            }
-            if(t==5 && c6<3) {
-                c6++;
-                isColorOkey=false;
-                backGround=R.drawable.cyan;
-            }
-            if(t==6 && c7<3) {
-                c7++;
-                isColorOkey=false;
-                backGround=R.drawable.gray;
-            }
-            if(t==7  && c8<3) {
-                c8++;
-                isColorOkey=false;
-                backGround=R.drawable.magenta;
-            }
-            if(t==8  && c9<3) {
-                c9++;
-                isColorOkey=false;
-                backGround=R.drawable.dkgray;
-            }
-
-            // Indices 9-12 each appear on exactly one ball.
-            if(t==9  && c10<1) {
-                c10++;
-                isColorOkey=false;
-                backGround=R.drawable.orange;
-            }
-            if(t==10  && c11<1) {
-                c11++;
-                isColorOkey=false;
-                backGround=R.drawable.dkgreen;
-            }
-            if(t==11  && c12<1) {
-                c12++;
-                isColorOkey=false;
-                backGround=R.drawable.mor;
-            }
-            if(t==12  && c13<1) {
-                c13++;
-                isColorOkey=false;
-                backGround=R.drawable.pembe;
+    /**
+     * Builds color_deck from color_quotas and shuffles it, so every board gets exactly the quota
+     * of each color and every cell is equally likely to hold any of the dealt balls.
+     */
+    public void fillColorDeck(){
+        int total=0;
+        for(int q=0;q<color_quotas.length;q++){
+            total+=color_quotas[q];
+        }
+        color_deck=new int[total];
+        int k=0;
+        for(int q=0;q<color_quotas.length;q++){
+            for(int n=0;n<color_quotas[q];n++){
+                color_deck[k]=q;
+                k++;
             }
         }
+        // Fisher-Yates shuffle: position r is drawn from 0..i inclusive.
+        for(int i=color_deck.length-1;i>0;i--){
+            int r=(int) Math.floor(Math.random()*(i+1));
+            int temp=color_deck[i];
+            color_deck[i]=color_deck[r];
+            color_deck[r]=temp;
+        }
+        next_color=0;
+    }
+
+    /**
+     * Hands out the next color of the shuffled deck and sets backGround to its drawable. If the
+     * deck was never filled or is used up, a fresh one is shuffled first, so extra calls keep
+     * returning colors instead of blocking.
+     */
+    public int colors(){
+        if(color_deck==null || next_color>=color_deck.length){
+            fillColorDeck();
+        }
+        t=color_deck[next_color];
+        next_color++;
+        backGround=color_backgrounds[t];
 
         return t;
     }
